Submitting an amount does not give consistent results. Two zeros are appended to any amount with a decimal point, so an amount typed with two or three decimals, or submitted a second time, ends up with too many digits in the field, on the recipient and in the request. The progress bar also appears for OTHER_BANKS, where no request is sent. Amounts with a decimal point should carry three decimals however often they are submitted, and the bar should appear only when a pre-auth is sent. The submit code should also stop repeating its click logging and misnaming the transaction.

The submit action does four things in order: it logs a click event, tidies the amount, shows the progress bar, and then takes one of three paths. Two of these steps are wrong for ordinary input, and the rest is longer than it needs to be, which makes the wrong parts easy to overlook. I want to rework the method so that each step is right and short, while the choice between the three paths stays as it is.

The first fault is in the amount. The code checks whether the text of etSendAmount contains a point and, if so, sets the field to that text plus "00". That is only correct when exactly one decimal has been typed. The comment gives "12.5" becoming "12.500" and "1,250.5" becoming "1,250.500", so three decimals are clearly the intended form, but nothing counts the digits that are already there.

With "12.5" the present lines give "12.500", as intended. With "12.50" they give "12.5000", and with "12.500" they give "12.50000". An amount ending in a bare point, "12.", becomes "12.00", which is one digit short. The numeric value survives in each case, but the text shown to the user, stored by setAmount and passed to the pre-auth does not have a stable shape.

Repeated submits make this worse, because the padded text is written back into the field. The action is attached to btnSubmitAmount through a debounced click listener, so the same field can be submitted again, for instance after a pre-auth that did not succeed. "12.5" is "12.500" after the first tap and "12.50000" after the second. Debouncing presumably only suppresses rapid taps, so it does not help with a deliberate second attempt.

The fix is to pad the fraction to a length instead of appending a fixed suffix. I take the text after the last point, pad it with zeros to three digits, and join it to the text before that point. "12.5" still gives "12.500", "12.50" now also gives "12.500", "12." gives "12.000", and "12.500" is left unchanged, so a second submit has no further effect. With "1,250.50" the field shows "1,250.500" and the cleaned amount is "1250.500", where today it would be "1250.5000".

I considered parsing the text into a number and formatting it again. That would bring in locale rules, grouping separators and a decision about text that does not parse, of which this step now deals only with grouping commas, by dropping them. It would also be tempting to format whole amounts, so that "12" became "12.000", and that would change requests that are fine today. Padding the text keeps amounts without a point exactly as they are.

Two edge cases need a decision. A fraction longer than three digits is not cut, because padEnd returns a string that is already long enough: "12.3456" stays "12.3456". Silently dropping digits from a money amount would be worse than passing them on. The other case is outer spaces. The present code trims only after appending, so "12.5 " would become "12.5 00" with the space trapped inside. I trim before padding, and the comma removal and final trim still run on the result.

I keep writing the padded text into the field and reading it back before cleaning it, as the code does today. If the field has a text watcher or an input filter, the amount that is sent then still matches what the field really holds. Returning the computed string directly would be slightly shorter, but it could let the screen and the request disagree. Any such filter probably accepts three decimals already, since one-decimal input produces them now, but that is worth checking on the device.

The second fault is the progress bar. showProgressBar(true, true) runs before the path is chosen, and its own comment says that it is also shown for OTHER_BANKS, which sends no request there. On that path the code only opens AdditionalInformationFragment, so there is no response that could take the bar down again. If the view is not in the RESUMED state, the code does not navigate either, and the user is left with a bar and nothing behind it.

I move the call into the two branches that execute a use case, directly before the request goes out. The alternative is to leave the early call and hide the bar again for OTHER_BANKS, but that risks a flicker and depends on what the second argument means when hiding. Showing it only where a request starts says what is meant. On the two request paths the bar now comes after setAmount instead of before it, which should make no visible difference, since both run in the same click. I should still check that the additional information step does not depend on a bar that is already up.

The logging is the longest part of the method. Four submitRequest calls differ only in the key given to analyticsKey; the event type "click" and the name "btn_submit_amount_click" are copied each time. A single private function that takes the key leaves the choice of key in the if and the when, where it belongs. I keep one arm per transfer type with its literal key, and do not pass CommonUtils.selectedTransferType on, because its declared type may be nullable and the literals are certain to fit. A transfer type outside the three still logs nothing, and every event keeps its present type, name and key.

In the OTHER_BANKS path, the local called fragmentManager actually holds the FragmentTransaction passed to the constructor. That name invites someone to begin a second transaction on it or to reuse it freely, when the comment beside it warns that it can be committed only once. I drop the local, call fragmentTransaction directly, and put that comment beside the replace call where the transaction is first used. I do not create a transaction here, because the caller chooses which manager it comes from, so the single-commit limit remains as the comment describes it.

The file comment says that the action shows the progress bar before it takes a path, and that stops being true, so it has to say that only the two request paths show it. The constructor and invoke keep their signatures, so the line that builds the action from the fragment and ft compiles unchanged. What changes outwardly is the amount text for inputs with a point, unless they have exactly one decimal and no outer spaces, and the missing bar for OTHER_BANKS. The backend already receives three-decimal amounts for one-decimal input, so the more uniform text should be acceptable to it.

Tests should pin the amount first: "12", "12.", "12.5", "12.50", "12.500", "12.3456" and "1,250.5" each submitted once, and "12.5" submitted twice with "12.500" expected both times in the field and on the recipient. A second group should check that the bar is requested for payee type "0" and for the commonUseCase branch, and never for OTHER_BANKS, whether the view is resumed or not. A last check should confirm that each known transfer type logs one event under its own key and that an unknown one logs none.

@@ -1,9 +1,10 @@
 /*
  * Submits the amount entered for a transfer. It logs a click event keyed by payee or transfer
- * type, rewrites and cleans the amount, stores it on the recipient and shows the progress bar.
+ * type, pads the amount to three decimals, cleans it and stores it on the recipient.
  * Then it takes one path: payee type "0" sends a P2P pre-auth, the OTHER_BANKS transfer type opens
  * the additional information step, and anything else sends an easy-pay pre-auth through the common
- * use case. It reads CommonUtils.selectedTransferType and PromoConstants.currentScreen and clears
+ * use case. Only the two paths that send a pre-auth show the progress bar.
+ * It reads CommonUtils.selectedTransferType and PromoConstants.currentScreen and clears
  * CommonUtils.existingRecipientKey.
  */
 package qa.ooredoo.omm.ui.common
@@ -28,66 +29,24 @@
             // Payee type "0" logs under the OOREDOO_WALLET key, whatever transfer type is
             // selected.
             if (fragment.recipientInfo.payeeType == "0") {
-                fragment.viewModel.submitRequest(
-                    "click",
-                    "btn_submit_amount_click",
-                    fragment.analyticsKey(
-                        "OOREDOO_WALLET"
-                    )
-                )
+                logSubmitClick("OOREDOO_WALLET")
             } else {
                 // A transfer type outside these three logs no event, but the submit still goes on
                 // below.
                 when (CommonUtils.selectedTransferType) {
-                    "QNB_ACCOUNT" -> {
-                        fragment.viewModel.submitRequest(
-                            "click",
-                            "btn_submit_amount_click",
-                            fragment.analyticsKey(
-                                "QNB_ACCOUNT"
-                            )
-                        )
-                    }
-
-                    "OTHER_BANKS" -> {
-                        fragment.viewModel.submitRequest(
-                            "click",
-                            "btn_submit_amount_click",
-                            fragment.analyticsKey(
-                                "OTHER_BANKS"
-                            )
-                        )
-                    }
-
-                    "QNB_MOBILE" -> {
-                        fragment.viewModel.submitRequest(
-                            "click",
-                            "btn_submit_amount_click",
-                            fragment.analyticsKey(
-                                "QNB_MOBILE"
-                            )
-                        )
-                    }
+                    "QNB_ACCOUNT" -> logSubmitClick("QNB_ACCOUNT")
+                    "OTHER_BANKS" -> logSubmitClick("OTHER_BANKS")
+                    "QNB_MOBILE" -> logSubmitClick("QNB_MOBILE")
                 }
             }
             CommonUtils.existingRecipientKey = ""
-            val transferAmount = fragment.binding.etSendAmount.text.toString()
-            // Example: "12.5" becomes "12.500" in the field itself, and "1,250.5" becomes
-            // "1,250.500".
-            if (transferAmount.contains(".")) {
-                fragment.binding.etSendAmount.setText(
-                    fragment.binding.etSendAmount.text.toString() + "00"
-                )
-            }
             // Commas and outer spaces are dropped, so "1,250.500" is sent as "1250.500".
-            val formattedAmount = fragment.binding.etSendAmount.text.toString()
-                .replace(",", "").trim()
-            // Shown on every path, including OTHER_BANKS, which sends no request here.
-            fragment.viewModel.showProgressBar(true, true)
+            val formattedAmount = padAmountField().replace(",", "").trim()
             fragment.recipientInfo.setAmount(formattedAmount)
 
             if (fragment.recipientInfo.payeeType == "0") {
 
+                fragment.viewModel.showProgressBar(true, true)
                 // The last argument is true only when the amount screen was reached from
                 // "SCANANDPAY".
                 fragment.viewModel.p2pTransferUseCase.execute(
@@ -110,11 +69,6 @@
                 if (fragment.viewLifecycleOwner.lifecycle.currentState ==
                     Lifecycle.State.RESUMED
                 ) {
-                    // The caller supplies the transaction. A FragmentTransaction can be committed
-                    // only once, so this serves a single navigation.
-                    val fragmentManager =
-                        fragmentTransaction
-
                     val navigateToFragment =
                         AdditionalInformationFragment().apply {
                             arguments = Bundle().apply {
@@ -130,18 +84,21 @@
                             }
 
                         }
-                    fragmentManager.replace(
+                    // The caller supplies the transaction. A FragmentTransaction can be committed
+                    // only once, so this serves a single navigation.
+                    fragmentTransaction.replace(
                         ViewIds.local_transfer_container,
                         navigateToFragment,
                         null
                     )
 
-                    fragmentManager.addToBackStack(null)
-                    fragmentManager.commit()
+                    fragmentTransaction.addToBackStack(null)
+                    fragmentTransaction.commit()
                 }
             } else {
                 // Reached by non-"0" payees whose transfer type is not OTHER_BANKS, such as
                 // QNB_ACCOUNT or QNB_MOBILE, with their payeeType passed through.
+                fragment.viewModel.showProgressBar(true, true)
                 fragment.viewModel.commonUseCase.execute(
                     CommonRequestHashMap.authPreAuthRequstHashMap(
                         fragment.recipientInfo.payee,
@@ -159,4 +116,29 @@
             }
 
     }
+
+    private fun logSubmitClick(key: String) {
+        fragment.viewModel.submitRequest(
+            "click",
+            "btn_submit_amount_click",
+            fragment.analyticsKey(key)
+        )
+    }
+
+    // Pads the decimals in the field itself and returns the text the field then holds. "12.5" and
+    // "12.50" become "12.500", and "12.500" stays as it is, so a second submit changes nothing.
+    // An amount without a point is left alone, and more than three decimals are not cut.
+    private fun padAmountField(): String {
+        val amountField = fragment.binding.etSendAmount
+        val enteredAmount = amountField.text.toString().trim()
+        if (enteredAmount.contains(".")) {
+            val decimals = enteredAmount.substringAfterLast(".").padEnd(AMOUNT_DECIMALS, '0')
+            amountField.setText(enteredAmount.substringBeforeLast(".") + "." + decimals)
+        }
+        return amountField.text.toString()
+    }
+
+    private companion object {
+        const val AMOUNT_DECIMALS = 3
+    }
 }
